When one part of a player's data cannot be read, the detail screen stops filling in everything after that point. The affected views keep whatever they showed before. After switching from one player to another, the screen can mix the new player's name with the previous player's kills, ratios and scores, and nothing tells the user those numbers are stale.

Each part of the screen should be filled on its own. A part that fails should show clear placeholders, or be hidden in the case of rank progress. Every other part should still be filled from the new player.

Today `bind` runs `bindGeneral`, `bindProgress`, `bindCombat` and `bindScores` inside one try block with an empty catch. The comment above them states the consequence plainly: an exception in one section skips every section after it, and those views keep their previous contents. The empty catch means `bind` never throws, which the screen relies on. But one bad field in the model leaves most of the screen showing data that belongs to nobody in particular.

The risk is real because the sections reach deep into the model. `bindProgress`, `bindCombat` and `bindScores` all start from `player.getStats()`, then go through `getRank()`, `getNextRanks()`, `getGlobal()` or `getScores()`. If the stats block is missing for a player, `bindProgress` throws on its first line. Then combat and scores are never touched.

The binder is reused across calls: the activity keeps one instance and calls `bind` on it. The rules test binds a player at rank 45 and then one at rank 46 through the same binder. So "previous contents" usually means the previous player, not an empty layout.

Take a concrete case. The first player binds fully. The second player, at rank 46, has a name and rank but `getStats()` returns null. Under the present lines, the general section shows the second player's name and "… (46)" with the rank image for 46. `bindProgress` then throws a NullPointerException. Games, wins, losses, both ratios, accuracy and all ten score views still show the first player's numbers, with the first player's green or red ratio colours. The progress block also stays visible with the first player's next-rank figures.

Under the new lines, the same second player gets the general section filled exactly as before. The progress header and content are hidden, as they are for a player with no next ranks. The combat text views show "-", and both ratio views show "-" in grey. The ten score views show "-". Nothing on the screen belongs to the first player any more.

The shape of the fix follows the four sections that already exist. I give each `bind*` call its own try/catch. Each catch calls a matching reset for that section, so a failure stays local and the later sections still run. I considered null checks inside every section instead. They would only cover the one failure I can predict, null stats. They would miss others: an exception from a model getter, a bad `MessageFormat` argument, or a view of the wrong type. The existing code already treats "any exception" as the unit of failure, and I keep that, just at finer grain.

A section is treated as all or nothing. If `bindCombat` has already set games and wins when `getLosses` throws, the reset still blanks games and wins too. Showing half a section of new data next to placeholders would look like real zeros or missing stats rather than a failure. Doing it per section keeps the rule simple: either the whole block is from this player or the whole block is "-".

To reset a section I need to know which views it owns. I add static arrays of view ids for the general text views, the combat text views, the two combat ratio views and the ten score views. They list exactly the ids the `bind*` methods already use, nothing new. Accuracy goes with the plain text ids, so on failure it shows "-" rather than "-%". The ratio views get their own list because `setRatio` also sets a colour. Leaving a stale green or red on a "-" would still hint at the old player's ratio, so their reset sets the text to "-" and the colour to grey. The general section also owns `details_rank_image`. Its reset clears that image with `setImageDrawable(null)`, so it does not keep the old rank emblem.

The progress section is different. Its own code already has a clear "nothing to show" state: with no next ranks it sets the header and content to `View.GONE`. On failure I use that same state rather than inventing placeholders for the next-rank image, score, "left" text and progress bar. Hidden views may still hold old values inside them. The success branch makes the block visible and then sets every one of them again, so nothing stale can show.

The reset code runs inside a catch, so it must not throw itself. Otherwise `bind` would start throwing where it never did before. The helpers therefore check each view before using it. Text and ratio resets use `instanceof TextView`, which is false for a null result from `getView`, and skip that view. The image reset uses `instanceof ImageView`. The progress reset goes through a small helper that calls `activity.findViewById` and only sets visibility when the view is not null. The success paths stay as they are: `bindProgress` still calls `findViewById(...).setVisibility` directly, and `setText` and friends still cast. So a successful bind behaves exactly as now, and only failures take the new, tolerant path.

`getView` keeps its caching as is. The text, ratio and image resets go through it, so a view looked up during a failed bind is cached the same way a successful lookup would be. Null results are still not cached, which its comment already says.

Callers see no signature change. `bind(Player)` still returns nothing and still swallows section failures. The constructor is unchanged. The static `getRankImageResourceId`, which the player list adapter uses for its rank images, is untouched. The file's header comment about four passes stays true, and I rewrite the comment inside `bind` because it now describes the opposite of what happens.

A test should pin down the cross-player case directly. Bind a fully populated player, then bind one whose stats cannot be read. Then assert four things: the name and rank views show the second player, the progress header and content are `GONE`, a combat view such as kills and a score view such as the general score read "-", and the K/D ratio view reads "-" in grey. A second case should make only the scores fail, for example a model whose `getScores()` throws. It should check that combat values are the new player's real numbers while the score views are "-". That proves a failure no longer reaches the sections around it. The existing rank 45 and 46 bindings should keep producing the same general-section text and images as today.

@@ -29,20 +29,58 @@
     private Activity activity;
     private Map<Integer, View> views;
 
+    // Shown in place of a value when its section could not be bound
+    private static final String PLACEHOLDER = "-";
+
+    // View ids written by each section, so a failed section can be blanked as a whole
+    private static final int[] GENERAL_TEXT_IDS = {
+            R.id.details_name, R.id.details_country, R.id.details_platform,
+            R.id.details_rank, R.id.details_score
+    };
+    private static final int[] COMBAT_TEXT_IDS = {
+            R.id.details_games, R.id.details_wins, R.id.details_losses,
+            R.id.details_kills, R.id.details_deaths, R.id.details_accuracy
+    };
+    private static final int[] COMBAT_RATIO_IDS = {
+            R.id.details_wl_ratio, R.id.details_kd_ratio
+    };
+    private static final int[] SCORE_TEXT_IDS = {
+            R.id.details_general_score, R.id.details_award_score, R.id.details_bonus_score,
+            R.id.details_squad_score, R.id.details_objective_score, R.id.details_unlock_score,
+            R.id.details_assault_score, R.id.details_support_score, R.id.details_recon_score,
+            R.id.details_engineer_score
+    };
+
     public PlayerDetailBinder(Activity activity) {
         this.activity = activity;
         views = new LinkedHashMap<Integer, View>();
     }
 
     public void bind(Player player) {
-        // The sections run in this order. An exception in one section is swallowed and skips the
-        // sections after it, so their views keep their previous contents.
+        // The sections run in this order, each on its own. An exception in one section is
+        // swallowed and that whole section is blanked with placeholders (the progress section is
+        // hidden instead); the sections after it are still bound, so no view keeps contents from
+        // an earlier bind.
         try {
             bindGeneral(player);
+        } catch (Exception e) {
+            clearGeneral();
+        }
+        try {
             bindProgress(player);
+        } catch (Exception e) {
+            hideProgress();
+        }
+        try {
             bindCombat(player);
+        } catch (Exception e) {
+            clearCombat();
+        }
+        try {
             bindScores(player);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            clearScores();
+        }
     }
 
     private void bindGeneral(Player player) {
@@ -113,6 +151,32 @@
         setText(R.id.details_engineer_score, player.getStats().getScores().getEngineerScore());
     }
 
+    // The clear methods run after a failure, so they skip missing views instead of throwing
+    private void clearGeneral() {
+        clearImage(R.id.details_rank_image);
+        clearTexts(GENERAL_TEXT_IDS);
+    }
+
+    // Hidden the same way as for a player with no next ranks
+    private void hideProgress() {
+        setVisibility(R.id.details_progress_header, View.GONE);
+        setVisibility(R.id.details_progress_content, View.GONE);
+    }
+
+    private void clearCombat() {
+        clearTexts(COMBAT_TEXT_IDS);
+        clearRatios(COMBAT_RATIO_IDS);
+    }
+
+    private void clearScores() {
+        clearTexts(SCORE_TEXT_IDS);
+    }
+
+    private void setVisibility(int viewId, int visibility) {
+        View view = activity.findViewById(viewId);
+        if (view != null) view.setVisibility(visibility);
+    }
+
     // Ranks up to 45 use the "r" drawables, higher ranks the "ss" drawables counted from 1
     public static int getRankImageResourceId(Context context, int rank) {
         // Rank 45 maps to drawable r45 and rank 46 to ss1, rank 47 to ss2, and so on.
@@ -133,6 +197,11 @@
         view.setImageResource(resourceId);
     }
 
+    private void clearImage(int viewId) {
+        View view = getView(viewId);
+        if (view instanceof ImageView) ((ImageView) view).setImageDrawable(null);
+    }
+
     private void setText(int viewId, String value) {
         TextView view = (TextView) getView(viewId);
         view.setText(value);
@@ -140,6 +209,13 @@
 
     private void setText(int viewId, int value) {
         setText(viewId, String.valueOf(value));
+    }
+
+    private void clearTexts(int[] viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view instanceof TextView) ((TextView) view).setText(PLACEHOLDER);
+        }
     }
 
     private void setRatio(int viewId, float value) {
@@ -149,6 +225,18 @@
         tv.setText(new DecimalFormat("0.##").format(value));
         // A ratio of exactly 1 counts as good and is shown green.
         tv.setTextColor(value >= 1 ? Color.GREEN : Color.RED);
+    }
+
+    // An unknown ratio is shown grey so no green or red from an earlier bind remains
+    private void clearRatios(int[] viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setText(PLACEHOLDER);
+                tv.setTextColor(Color.GRAY);
+            }
+        }
     }
 
     private void setPercentage(int viewId, float value) {
